Uploading a folder of files through the control agent means writing the loop by hand today: list the folder, skip anything that is not a plain file, build each server-side path, call the single-file upload and check every return code. Each caller does this slightly differently, and after a failure it is unclear how many files already arrived. I would like one call that uploads every file directly inside a local directory to a target directory on the server, in a predictable order. It should stop at the first failure and report how many files were sent.

Today the class offers two requests. retrieveText asks for the tail of a server file, and uploadFile sends one local file. uploadFile opens the source, wraps it in an altParmFile with its length and target path, and sends transaction 22 as data of type 3. If the source cannot be opened, it sets the last error and returns RCODE_FILENOTFOUND without sending anything. Nothing in the class works on more than one file. Anyone who has a directory to push has to write the listing, filtering, path building and error handling themselves.

I want a directory upload built on top of uploadFile rather than beside it. Each file must still go through exactly the path uploadFile already takes: m_op set to UPLOADFILE, the same transaction 22, and the same handling of unopenable sources. That keeps xmitResponse correct without any change to it, and it leaves the transaction format untouched. A batched transaction that sends several files at once is not an option, because the server protocol has no such request, and I do not want to invent one.

The new method lists the directory with File.listFiles. That returns null when the path does not exist, is not a directory, or cannot be read. In that case the method records a last error naming the path and returns RCODE_FILENOTFOUND. That matches what uploadFile returns for a missing source, so callers can treat both alike. The entries are sorted with Arrays.sort, which uses File's natural ordering. This makes the upload order deterministic instead of whatever the file system hands back. That matters for someone reading a partial result after a failure. Entries that are not regular files, such as subdirectories, are skipped. Recursing into them would need directories created on the server, and nothing here can do that.

Each server path is the target directory joined to the entry's name. The join uses a forward slash unless targetdir already ends in a slash or backslash. An empty targetdir gets no separator at all, so the bare file name is sent. The alternative would make callers always include a trailing separator, and forgetting it would silently glue names onto the directory. Normalising only the missing-separator case is less surprising and leaves explicit separators alone.

On the first uploadFile that does not return 0, the method stops and returns that code. The last error is then whatever uploadFile or xmitResponse set for that file, so it is not overwritten. To say how far the batch got, a new field m_uploaded is reset to zero at the start of each directory upload. It is incremented after every successful file and read through getUploadedCount. A single uploadFile call does not touch the counter, so the existing single-file behaviour and its return values stay exactly as they are. The calls made elsewhere, uploadFile returning 0 for a readable file and 16 for a missing one, keep working unchanged. Because m_saveOrg applies per xmit, m_xmlData ends up holding the reply to the last file sent, which is probably what a caller expects.

Here is an example. Say a local directory holds a.txt, b.txt and a subdirectory sub, and targetdir is "/opt/in". Today there is no call for this at all. With the new method, uploadFile runs for a.txt to "/opt/in/a.txt" and then for b.txt to "/opt/in/b.txt". The method returns 0, and getUploadedCount gives 2. With targetdir "/opt/in/" the targets are the same, because no second slash is added. If the server rejects b.txt with a nonzero code, the method returns that code, and getUploadedCount gives 1.

There are edge cases. An empty directory returns 0 with a count of 0. A file that vanishes between listing and opening fails inside uploadFile with RCODE_FILENOTFOUND and stops the batch there. The class header comment describes only the tail read and the single upload, so it needs to mention directories as well. The one new import is java.util.Arrays for the sort.

A test should create a temporary directory with two files and a subdirectory. It should check that the call returns 0 and that the count is 2. It should also check that a path which is not a directory returns the same code as a missing single file and leaves the count at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads the tail of a text file or uploads a local file through the control agent. m_op records
+ * Reads the tail of a text file, or uploads a local file or every file directly inside a local
+ * directory, through the control agent. m_op records
  * which request was last started, and xmitResponse uses it to decide what to keep from the reply.
  */
 package com.valdavik.apis.oper;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class altOperFiles extends altApiBase {
 
@@ -26,6 +28,7 @@
 
     private altParmList m_file = null;
     private int m_op;
+    private int m_uploaded = 0;
 
     public altOperFiles(altConnectBase base, boolean m_saveOrg1) {
         this.setConnect(base);
@@ -68,6 +71,44 @@
         return (this.xmit(t));
     }
 
+    /**
+     * Uploads every regular file directly inside sdir, in name order, to targetdir. Subdirectories
+     * are skipped. Each target is targetdir joined to the file name with a forward slash unless
+     * targetdir is empty or already ends in a slash or backslash. Stops at the first upload that
+     * does not return 0 and returns its code; getUploadedCount tells how many files went through.
+     */
+    public int uploadDirectory(String sdir, String targetdir) {
+        m_uploaded = 0;
+        File[] files = new File(sdir).listFiles();
+        if (files == null) {
+            setLastError("Not a readable directory: " + sdir);
+            return RCODE_FILENOTFOUND;
+        }
+        Arrays.sort(files);
+        String prefix = targetdir;
+        if (prefix.length() > 0 && !prefix.endsWith("/") && !prefix.endsWith("\\")) {
+            prefix = prefix + "/";
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int rc = uploadFile(file.getPath(), prefix + file.getName());
+            if (rc != 0) {
+                return rc;
+            }
+            m_uploaded++;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of files sent successfully by the last uploadDirectory call.
+     */
+    public int getUploadedCount() {
+        return m_uploaded;
+    }
+
     public int xmitResponse(altTransact t) {
         if (t.m_rCode != 0) {
             this.setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
